The consignment credit check sends the procedure lines only from the table that the module's mainFooter parameter names. If that table lacks one of the six needed fields, empty text goes out instead. A module that keeps its consignment lines in another table therefore has coAmt worked out without them, and nothing says so.

Let a module name that table through an optional consignacFooter parameter. Modules that leave it unset or blank must behave as they do today. If the named table does not exist or lacks a needed field, the check should fail with a message saying what is wrong.

The present code takes the footer from one place only. It looks up the mainFooter parameter of the module, fetches that table from the entity, and tests six fields: sourceType, sourceId, proId, sourceLot, lot and amt. When all six are there it builds an XML string from them; otherwise proInfo stays an empty string, and l_overc_consignac3 receives an empty literal as its last argument.

That fallback suits a document which has no consignment lines, but it hides a different case. A module can have a main footer for one purpose and hold its consignment lines in a second table of the same entity. The six-field test then fails on the main footer, the call goes ahead without any line data, and the amount is computed as if the document had no lines. Nobody is told, because an empty string is also the legitimate value for a document without such lines.

The footer name already comes from the module's parameters, so the natural place for the choice is a second parameter beside the first. I call it consignacFooter. When it is set, its table supplies the lines; when it is absent, or holds only blanks, mainFooter decides as it does now. I considered searching the tables of the entity for one that has all six fields, but that would be guesswork: two tables could qualify, and a module would change behaviour merely by gaining a field. Pointing mainFooter itself at the other table is no answer either, since other code probably reads that parameter for its own purposes.

Once a module can name a table explicitly, the silent empty string is no longer right for that table. Someone who sets consignacFooter is saying that the lines are there. If the table is missing a field, continuing with an empty string would bring back exactly the quiet wrong figure that the parameter is meant to cure. So in that case I throw an IllegalStateException that names the module type, the table and the missing fields. For mainFooter the lenient result has to stay, because existing modules without the fields rely on it.

A mistyped table name is the likeliest mistake. I have not confirmed what entity.getData does with an unknown name; it probably returns null. If it does, the next call on the table would fail without telling anyone which parameter is wrong, so I test for null when the name comes from consignacFooter and report it with the name. If getData turns out to throw by itself, that test does no harm. I leave the mainFooter path without such a test, so a missing main footer table behaves as it does today.

Take a module whose mainFooter is "tranFooter", a table without sourceLot, and whose entity also has "coFooter" with all six fields. Under the present lines isFieldExist("sourceLot") is false, proInfo is "", and the SQL text ends in an empty pair of quotes. With consignacFooter set to "coFooter", the new code finds nothing missing and passes the XML built from coFooter. If the parameter names "tranFooter" instead, the missing list is [sourceLot] and the exception says so. Without the parameter, the result for "tranFooter" is still "".

The order of the fields in the XML needs care. The test and the array given to buildXmlString list the same six names in different orders, and only the second order reaches the procedure. I keep that one, with amt before lot, as a single constant used for both purposes. The order of the test does not influence whether all fields are present, but the output order might matter to whatever parses the string. The quoting of proInfo and the other arguments of the call are untouched.

I move the choice of the table and the building of the string into one private helper, so beforeChkData only asks for proInfo and carries on to the call. The helper needs a list for the missing names, hence an import of ArrayList. The comment at the top of the file speaks of the footer table as if there were just one, so it has to say which parameter decides. It should also be checked that no module definition already uses the name consignacFooter for something else.

Tests should pin down the default first: with no parameter, and with a parameter of blanks, the string comes from mainFooter, and it is empty when one field is absent there. Then a module with both parameters should send the lines of the consignment table even where the main footer has all six fields itself, because an explicit choice wins. Finally, a named table without sourceLot should raise the exception with that field in its message, before the procedure is called.

@@ -1,7 +1,9 @@
 /*
  * Adds a consignment amount column, coAmt, to the credit check that the parent class performs.
  * beforeChkData first lets the parent run. It then calls the stored procedure l_overc_consignac3
- * with the header values of the entity and an XML string built from the footer table. It copies
+ * with the header values of the entity and an XML string built from the footer table. That table
+ * is the one named by the module parameter consignacFooter, or by mainFooter when the module
+ * leaves consignacFooter unset or blank. It copies
  * coAmt from the first result row into row 1 of myTable. getBrowseItems inserts a matching coAmt
  * column into the parent's browse list, so the value is shown with the other credit figures.
  */
@@ -19,10 +21,18 @@
 import com.zaldator.erp.core.share.util.MacXMLUtil;
 import com.zaldator.erp.trdgac.ejb.checker.bsrule.TrdgOverCreditChecker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConsignacOverCreditChecker extends TrdgOverCreditChecker {
+	/** Optional module parameter: the table that holds the consignment lines, if not mainFooter. */
+	private static final String CONSIGNAC_FOOTER_PARAM = "consignacFooter";
+	
+	/** Footer fields the procedure needs, in the order in which they are written to the XML. */
+	private static final String[] PRO_INFO_FIELDS =
+			new String[] { "sourceType", "sourceId", "proId", "sourceLot", "amt", "lot" };
+	
 	@Override
 	public void beforeChkData(SqlTable myTable, SqlEntity entity, int includepdc, String tranType, String AIType) {
 		super.beforeChkData(myTable, entity, includepdc, tranType, AIType);
@@ -39,16 +49,7 @@
 		long curId = mainData.getLong(1, "curId");
 		
 		Module module = CawGlobal.getModule(entity.getModuleType());
-		SqlTable mainFooter = entity.getData(module.getParam().get("mainFooter"));
-		String proInfo = "";
-		// The XML is built only when the footer has all six fields; otherwise proInfo stays empty
-		// and the procedure receives ''.
-		if (mainFooter.isFieldExist("sourceType") && mainFooter.isFieldExist("sourceId") &&
-				mainFooter.isFieldExist("proId") && mainFooter.isFieldExist("sourceLot") &&
-				mainFooter.isFieldExist("lot") && mainFooter.isFieldExist("amt")) {
-			proInfo = MacXMLUtil.buildXmlString(mainFooter,
-					new String[] { "sourceType", "sourceId", "proId", "sourceLot", "amt", "lot" });
-		}
+		String proInfo = buildProInfo(entity, module);
 		// tranType and tDate go in as quoted literals; proInfo is passed through quoteSqlText so
 		// its own quotes and backslashes keep the literal intact.
 		String sql = "CALL l_overc_consignac3 (" + beId + ", '" + tranType + "', " + tranId + ", " 
@@ -59,6 +60,35 @@
 		if (tranTable != null && tranTable.size() > 0) {
 			myTable.setValue(1, "coAmt", tranTable.getValue(1, "coAmt"));
 		}
+	}
+	
+	/**
+	 * Builds the XML of the consignment lines. A mainFooter table without all six fields gives "",
+	 * but a table named by consignacFooter must exist and have them all.
+	 */
+	private static String buildProInfo(SqlEntity entity, Module module) {
+		String footerName = module.getParam().get(CONSIGNAC_FOOTER_PARAM);
+		boolean ownFooter = footerName != null && footerName.trim().length() > 0;
+		SqlTable footer = entity.getData(ownFooter ? footerName.trim() : module.getParam().get("mainFooter"));
+		if (ownFooter && footer == null) {
+			throw new IllegalStateException("Module " + entity.getModuleType() + ": "
+					+ CONSIGNAC_FOOTER_PARAM + " names unknown table " + footerName);
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for (String field : PRO_INFO_FIELDS) {
+			if (!footer.isFieldExist(field)) {
+				missing.add(field);
+			}
+		}
+		if (missing.isEmpty()) {
+			return MacXMLUtil.buildXmlString(footer, PRO_INFO_FIELDS);
+		}
+		if (ownFooter) {
+			throw new IllegalStateException("Module " + entity.getModuleType() + ": "
+					+ CONSIGNAC_FOOTER_PARAM + " table " + footerName + " lacks fields " + missing);
+		}
+		return "";
 	}
 	
 	/**
